In the live room, tapping share while logged out opens the login flow, but the share is forgotten once the login succeeds. The viewer returns to the room with nothing on screen and has to find the share button again. Sharing the extra-lives code is the whole reason for that login, so the share should carry on by itself after it succeeds. It should happen once per tap. It should not happen if that login fails or is cancelled, or if the viewer logs in through another button instead. Sharing while already logged in stays as it is.

Today onShareClicked has two outcomes. A logged-in viewer gets a share of the revive code, either the cached one or one fetched on the spot. A logged-out viewer has loginSource set to 103, is sent to AthenaLoginManager and has a login click reported, and then the method ends. Nothing records that a share was wanted, beyond that number.

When the login comes back, onLoginSuccess hides the login button, loads the revive card data, checks the subscription and reconnects the chat. After that, loginSource only picks an analytics tag. The success is therefore reported as athena_liveroom_share, yet no share follows. The code knows why the viewer logged in and uses that knowledge for reporting alone.

The obvious shortcut is to share from onLoginSuccess whenever loginSource is 103. That is wrong, because the value is sticky: the comment beside the switch says a matching source keeps its value after reporting, so a later outcome carries the same tag. A second success arriving without a new tap would open the share again. Resetting loginSource after use would cure that, but it would also change how later outcomes are reported, which is not part of this request.

So I keep a separate boolean, shareAfterLogin, next to loginSource. Only the logged-out branch of onShareClicked sets it, and it does so before calling login, so even a callback that runs immediately finds it in place. Each login outcome clears it. On success I first work out whether to resume, then clear the field, then share. That order makes it a one-shot: if the listener is notified twice for one login, the second call finds false and does nothing.

On success I also require loginSource to be 103 still. Suppose the viewer taps share, backs out of the login in some way that produces no callback, and then taps comment. The boolean is still true, but the source is now 102, so a successful login must not throw up a share. The check covers the login button's 101 in the same way, and neither of those click handlers needs to know that a share can be waiting. The boolean says a share is owed, and the source says this login is the one that owes it.

The resumed share has to do exactly what a logged-in tap does, so I move that branch into shareReviveCode and call it from both places. I leave reportShareClick in onShareClicked, because the viewer tapped once and the click has already been counted by the time the login starts. The ShareCallback that reports the chosen channel is written out twice at present, identically, for the fetched code and for the cached one. With a third route into sharing I would rather have a single openShareDialog that takes the code, so that all of them report the target the same way.

There is one cost I accept. onLoginSuccess already calls loadReviveCardInfo, and with no code cached shareReviveCode sends a request of its own, so a resumed share probably fetches the card twice. The alternative is to let the share wait inside the revive card load and go on when that answers. It saves one request per resumed share, but the pending state would then have to outlive the login outcome, and it would need clearing on logout and on leaving the room as well. Ending it at the outcome keeps its lifetime easy to follow, and the viewer gets the existing failure toast without extra work.

Take a logged-out viewer with an empty reviveCode who taps share and logs in. Under the present lines loginSource becomes 103, the success is reported as athena_liveroom_share, and the screen shows only the room. Under the new lines shareAfterLogin is true when onLoginSuccess runs, so resumeShare is true, the field goes back to false, and shareReviveCode fetches the code, caches it and opens the share with it. The report is the same as before.

Now let the same viewer cancel that login. Under the new lines onLoginCancel sets shareAfterLogin to false while loginSource stays 103. If a login then succeeds by some other route with no new tap, resumeShare is false despite the source, and nothing opens. With the shortcut based on loginSource alone, that success would have brought up a share the viewer had already walked away from. onLoginFailed behaves the same way for a login that ends in an error.

The subscribe offer deserves a thought, since the revive card load can lead to one after a login. I leave it alone, so a viewer who qualifies may meet both the share and the offer after the same login. Holding the offer back would mean knowing when the share is closed, and ShareCallback as used here reports only success or failure. Whether the two overlap awkwardly on a device still has to be checked.

Nothing changes for other code. The quiz event listener is constructed with this activity and uses updateReviveCount, broadcastReviveCount and reviveCount, none of which I touch. The additions are all private. Two comments need to follow the behaviour: the header, which describes what the shared login listener leads to, and the description of loginSource, which would otherwise claim that the value serves analytics only.

A test should pin down the pairing of tap and outcome. A share tap followed by success opens exactly one share, and a repeated success opens none. A share tap followed by failure or cancel, then a success, opens none. A share tap followed by a comment tap and a success opens none. It should also check that one tap reports one share click even when the share resumes, and that a failed fetch in a resumed share shows the same toast as in a direct one. A logged-in tap with a cached code should still share without a request.

@@ -5,7 +5,8 @@
  * order that later steps rely on. onResume asks for login once and reloads the video after a
  * pause. One shared login listener reconnects the quiz chat on every outcome and, on success,
  * fetches revive-card data that may lead to a subscribe offer and a local broadcast of the new
- * count. onDestroy releases all of this, including the overlay window.
+ * count. A share tapped while logged out goes on once that login succeeds. onDestroy releases all
+ * of this, including the overlay window.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.athena.liveroom;
 
@@ -103,9 +104,14 @@
     private CustomDialog youtubeDownloadDialog;
     /**
      * Button that began the current login (101 login, 102 comment, 103 share); the login listener
-     * maps it to an analytics tag.
+     * maps it to an analytics tag and resumes a waiting share only while it is still 103.
      */
     private int loginSource;
+    /**
+     * Set when a share tap had to go through login first. Every login outcome clears it, so one
+     * tap leads to at most one resumed share even though loginSource keeps its value.
+     */
+    private boolean shareAfterLogin = false;
 
     /**
      * One-shot guard so the revive-card subscribe flow runs at most once per activity instance.
@@ -387,51 +393,50 @@
 
     private void onShareClicked() {
         AthenaAnalytics.reportShareClick("athena_liveroom");
-        // Logged-out users are sent to login first. Logged-in users share the cached revive code,
-        // or fetch it and cache it before sharing.
+        // Logged-out users are sent to login first, and the login listener resumes the share.
         if (!AthenaLoginManager.getInstance().isLiveLoggedIn(this)) {
             loginSource = 103;
+            shareAfterLogin = true;
             AthenaLoginManager.getInstance().login(this);
             AthenaAnalytics.reportLoginClick("athena_liveroom_share");
         } else {
-            if (TextUtils.isEmpty(reviveCode)) {
-                ReviveCardApi.fetchReviveCard(new ReviveCardApi.ReviveCardCallback() {
-                    @Override
-                    public void onSuccess(ReviveCardInfo info) {
-                        // Cached so later shares skip the request until logout clears it.
-                        reviveCode = info.reviveCode;
-                        AthenaUtils.shareExtraLivesCode(AthenaLiveActivity.this, info.reviveCode, new ShareDialog.ShareCallback() {
-                            @Override
-                            public void onSuccess(String channel, String packageName) {
-                                AthenaAnalytics.reportShareTarget(channel);
-                            }
-
-                            @Override
-                            public void onFailure() {
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        ToastUtils.show(smart.screen.recoder.screenshot.sound.R.string.durec_failed_to_get_revive_code);
-                        LogUtils.log("AthenaLiveActivity", "获取邀请码失败提示:" + msg);
-                    }
-                });
-
-            } else {
-                AthenaUtils.shareExtraLivesCode(this, reviveCode, new ShareDialog.ShareCallback() {
-                    @Override
-                    public void onSuccess(String channel, String packageName) {
-                        AthenaAnalytics.reportShareTarget(channel);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                    }
-                });
-            }
-        }
+            shareReviveCode();
+        }
+    }
+
+    private void shareReviveCode() {
+        // Shares the cached revive code, or fetches it and caches it before sharing.
+        if (TextUtils.isEmpty(reviveCode)) {
+            ReviveCardApi.fetchReviveCard(new ReviveCardApi.ReviveCardCallback() {
+                @Override
+                public void onSuccess(ReviveCardInfo info) {
+                    // Cached so later shares skip the request until logout clears it.
+                    reviveCode = info.reviveCode;
+                    openShareDialog(info.reviveCode);
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    ToastUtils.show(smart.screen.recoder.screenshot.sound.R.string.durec_failed_to_get_revive_code);
+                    LogUtils.log("AthenaLiveActivity", "获取邀请码失败提示:" + msg);
+                }
+            });
+        } else {
+            openShareDialog(reviveCode);
+        }
+    }
+
+    private void openShareDialog(String code) {
+        AthenaUtils.shareExtraLivesCode(this, code, new ShareDialog.ShareCallback() {
+            @Override
+            public void onSuccess(String channel, String packageName) {
+                AthenaAnalytics.reportShareTarget(channel);
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        });
     }
 
     /**
@@ -447,6 +452,14 @@
             checkYoutubeSubscription();
             refreshChatCredentials();
 
+            // Resumes the share that started this login; a login begun by another button since
+            // then has changed loginSource and only drops the waiting share.
+            boolean resumeShare = shareAfterLogin && loginSource == 103;
+            shareAfterLogin = false;
+            if (resumeShare) {
+                shareReviveCode();
+            }
+
             // A matching source keeps its value after reporting, and only an unmatched value is
             // reset to 0. A later outcome is therefore reported under the same tag until another
             // button sets a new source.
@@ -471,6 +484,7 @@
         @Override
         public void onLoginFailed(String msg) {
             LogUtils.log("AthenaLiveActivity", "onLoginFailed");
+            shareAfterLogin = false;
             overlayView.setLoginBtnVisibility(View.VISIBLE);
             refreshChatCredentials();
 
@@ -495,6 +509,7 @@
         @Override
         public void onLoginCancel() {
             LogUtils.log("AthenaLiveActivity", "onLoginCancel");
+            shareAfterLogin = false;
             overlayView.setLoginBtnVisibility(View.VISIBLE);
             refreshChatCredentials();
 
